The add-provider flow in the discovery settings can act on things the user has already moved on from. A provider fetched for one URL stays ready to confirm after the URL is changed, a fetch still running when the user edits the URL or leaves delivers its result anyway, and a retry that succeeds still shows the earlier failure. Confirming twice pins twice and navigates back twice, and a slow confirm navigates back even after the user has left. What is offered, reported and navigated should always belong to the current URL and visit, and a confirmed pin should still complete.

The add flow is spread over four public state flows, addUrl, pending, addFailed and fetching, and each function resets only some of them. editUrl writes the text and clears addFailed but leaves pending alone, so confirm can still pin a source that was fetched for the previous text. fetch sets fetching and launches, but it clears neither pending nor addFailed. resetAdd clears three of the flows and does nothing about a fetch that is still suspended in addSource.

The last gap matters because of the view model's lifetime. ResetAddOnDispose calls resetAdd when it is disposed, but viewModelScope lives until the view model itself is cleared. If the user leaves during a fetch, the coroutine resumes afterwards and writes pending or addFailed into a flow that was just emptied, so the next visit probably opens on an old result. I want to keep the fetch's Job so that leaving, or typing a different URL, can cancel it.

Cancelling alone is not enough, because of the finally block. If it always sets fetching to false, a cancelled fetch that unwinds late could switch off the flag of a newer fetch. So whoever cancels also sets fetching to false, and the coroutine touches the flag only while it is active. I considered comparing the running job with the stored one instead, but a launch on an immediate dispatcher can run its body before the assignment to fetchJob happens, so that comparison would be unreliable. Checking isActive has no such ordering problem. A CancellationException that addSource throws by itself, while the job is still active, clears the flag as it does today.

I also cannot assume that addSource reacts to cancellation by throwing CancellationException. It might return normally, or throw an ordinary exception because its work was interrupted. An ensureActive call before pending is written, and another before addFailed is set, covers both cases. The URL is read once before the launch, so the request is for the text that was there when fetch was called.

Take addUrl at "first", a completed fetch, and then editUrl("second"). Today addUrl is "second" while pending still holds the source for "first", and confirm pins that source. With the new behaviour pending becomes null and confirm returns at its first line. If the edit is only "first " with a trailing space, the trimmed URL is the same one that was fetched, so I keep pending and clear only addFailed. Similarly, after a failed fetch and a successful retry without any typing, addFailed is true next to a filled pending today, whereas it will be false because fetch starts from a clean outcome.

Confirming has a related problem. Every call to confirm launches its own write and its own onDone, and AddDiscoveryProviderScreen passes onBack as that callback. Two quick taps therefore call confirmAddSource twice and onBack twice, which probably leaves one screen too many. I will remember the source being confirmed and ignore further calls for that same instance. The marker stays set after success, since a second tap may arrive while the screen is closing. If pinning throws, the marker is released so that the user can try again, and the exception propagates as it does now.

The write itself must not be cancelled when the user leaves, because confirming is a decision and writeScope exists so that writes can outlive the view model's own scope. Only the callback is conditional: onDone runs if the marker still refers to the same source, and editing to another URL, fetching again or resetting clears it. The write scope may use a different thread, so the marker is volatile. Whether the dispose hook also runs on a configuration change still has to be checked; in that case the pin completes, but the screen does not close by itself.

Tests should use a repository whose addSource can be held open. They should pin down that a result arriving after resetAdd or after a changed URL leaves pending null and addFailed false, and that a cancelled fetch does not clear fetching for its successor. For confirm, two calls should give one confirmAddSource and one onDone, a reset during the write should give one confirmAddSource and no onDone, and a failed write should allow another attempt.

@@ -8,8 +8,11 @@
 import java.net.URI
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,34 +32,58 @@
 
     private val scope: CoroutineScope get() = writeScope ?: viewModelScope
 
+    private var fetchJob: Job? = null
+
+    /** The source being pinned, or already pinned, for the add flow as it stands. */
+    @Volatile
+    private var confirming: PendingDiscoverySource? = null
+
+    /** Takes the typed text; a different URL drops whatever was fetched for the previous one. */
     fun editUrl(text: String) {
+        val sameUrl = text.trim() == addUrl.value.trim()
         addUrl.value = text
-        addFailed.value = false
+        if (sameUrl) addFailed.value = false else clearOutcome()
     }
 
     /** Fetches the provider at the typed URL; one that doesn't verify sets [addFailed]. */
     fun fetch() {
         if (fetching.value) return
+        clearOutcome()
         fetching.value = true
-        viewModelScope.launch {
+        val url = addUrl.value.trim()
+        fetchJob = viewModelScope.launch {
             try {
-                pending.value = repository.addSource(addUrl.value.trim())
+                val source = repository.addSource(url)
+                ensureActive()
+                pending.value = source
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Throwable) {
+                ensureActive()
                 addFailed.value = true
             } finally {
-                fetching.value = false
+                // Once cancelled, the flag may already belong to a newer fetch.
+                if (isActive) fetching.value = false
             }
         }
     }
 
-    /** Pins the fetched provider, labelled by its host, then calls [onDone]. */
+    /**
+     * Pins the fetched provider, labelled by its host, then calls [onDone] unless the add flow has
+     * moved on meanwhile. Further calls for the same provider do nothing, unless pinning failed.
+     */
     fun confirm(onDone: () -> Unit) {
         val source = pending.value ?: return
+        if (confirming === source) return
+        confirming = source
         scope.launch {
-            repository.confirmAddSource(source, runCatching { URI(source.url).host }.getOrNull() ?: source.url)
-            onDone()
+            try {
+                repository.confirmAddSource(source, runCatching { URI(source.url).host }.getOrNull() ?: source.url)
+            } catch (e: Throwable) {
+                if (confirming === source) confirming = null
+                throw e
+            }
+            if (confirming === source) onDone()
         }
     }
 
@@ -67,7 +94,16 @@
     /** Clears the add flow, as leaving its screen does. */
     fun resetAdd() {
         addUrl.value = ""
+        clearOutcome()
+    }
+
+    /** Stops a running fetch and forgets any outcome; a pin already confirmed still completes. */
+    private fun clearOutcome() {
+        fetchJob?.cancel()
+        fetchJob = null
+        fetching.value = false
         pending.value = null
         addFailed.value = false
+        confirming = null
     }
 }
